Every print method in the banner class carries its own copy of the same text literal, 22 times over. Nothing ties these copies together. Changing the banner means touching every method, and one missed or mistyped copy would make one method quietly print something different. That would break the class's stated promise that all of them print identical text.

The text and the act of printing it should live in exactly one place, and each method should rely on that. Every public method must keep its name and signature, and the output must stay exactly what it is today.

Today the class is a flat row of public static methods, printLine01 through printLine22. Each takes a String array it never reads. Each has the same one-line body: System.out.println("Byocyo72670"). The header comment makes two promises: the methods differ only in name, and they all print the same fixed text followed by a line separator. Nothing in the code enforces that promise. It holds only because 22 literals happen to match character for character.

That is the weakness I want to fix. The text is the whole job of this class, yet it is defined 22 times. Changing it means 22 identical edits. A slip in any one of them, such as a dropped digit or a changed letter, still compiles and passes a quick glance. The result is one method that prints something else. That is exactly the divergence the header says cannot happen, and the header itself notes that the output alone cannot tell a reader which method ran. A wrong line from one method would be very hard to trace back.

I intend to move the text into one private static final String constant near the top of the class and add one private static helper that prints it. Every printLineNN body then becomes a single call to that helper. The public surface does not change: same names, same static modifier, same String[] parameter, same void return. Anything that calls these methods today, by name or by reflection, keeps working.

I considered a lighter option: extract only the constant and keep the println call in each method. That removes the duplicated text but still leaves 22 copies of the act of printing. If someone later decides the banner should go somewhere else, or be written differently, the same scattered edit comes back. One helper makes the single point of truth cover both the text and how it is written, and that is the whole behaviour the header describes.

I also considered collapsing the methods into one public method that takes a number. That would break every existing name, and those names are what other code relies on, so it is ruled out. A private helper is the smallest structure that removes the duplication without touching the public API.

The constant stays private. Making it public would create a new contract for other classes to depend on, and the task asks for nothing of the kind. Because it is private, the compile-time inlining of a static final String cannot leak into other classes either. The helper is private for the same reason. It is an implementation detail, not a new entry point.

Behaviour must be identical, so I checked what the helper actually does. It calls System.out.println with the same value the literals held. System.out is read when the call happens, just as before. A test or caller that redirects standard output with System.setOut before calling, say, printLine07 still captures the line. The line separator is still whatever println uses, because println is still the call that writes it.

Two examples show the output does not change. Under the present lines, printLine07(null) prints "Byocyo72670" followed by a line separator and returns. Under the new lines, printLine07(null) calls the helper, which prints BANNER_TEXT, whose value is "Byocyo72670", followed by a line separator. The output is the same. Calling printLine20 with an empty array twice prints two lines of "Byocyo72670" today. It still prints two lines afterwards, because each call reaches the helper once and the helper prints once with no state carried between calls.

The comments need attention because two sentences in the header become inaccurate or incomplete. It says the methods "share no state". With a shared constant that is arguably no longer literally true. The constant is immutable, though, so I will say they share no mutable state. I will also add a sentence explaining that the text is held in one place and written by one helper, so it can only change for all methods at once. That sentence records the guarantee the refactoring creates. The Javadoc on printLine01 about args being ignored and not acting as main is still true, as is the note on printLine20 about one line per call, so I leave both untouched.

There are few edge cases because the methods take no meaningful input. A null args array was harmless before because nothing read it, and it is still harmless because the new body does not read it either. The string itself must stay exactly as it is. I carry "Byocyo72670" over unchanged into the constant and do not reinterpret it.

A test should pin down the invariant the header promises. It should redirect System.out to a buffer, call each of the 22 methods once with null, and assert that the buffer holds exactly 22 lines, each equal to the same expected text. It should then call one method twice and assert that two identical lines appear. That test passes both before and after the change, which is the point: it shows the refactoring preserves output. It would also catch any future edit that makes one method diverge, for example by bypassing the helper.

One more thing is worth checking in the wider program. Probably nothing reflects over the method bodies or the absence of private members, but if tooling lists the declared methods of this class, it will now also see the private helper. Public-method listings are unaffected. No callers of this class are known in the program, so the risk is low.

@@ -1,11 +1,14 @@
 /*
- * Holds static methods that share no state and differ only in name: every one prints the same
- * fixed text, followed by a line separator, to System.out and returns nothing. Because the text is
- * identical, the output alone cannot tell a reader which method ran.
+ * Holds static methods that share no mutable state and differ only in name: every one prints the
+ * same fixed text, followed by a line separator, to System.out and returns nothing. Because the text
+ * is identical, the output alone cannot tell a reader which method ran. The text is held in a single
+ * constant and written by a single helper, so it can only ever change for all methods at once.
  */
 package cn.talrolor.make.demo8;
 
 public class Banner {
+
+    private static final String BANNER_TEXT = "Byocyo72670";
 
     /**
      * The args array is never read, so a null or empty array behaves the same as a full one; the
@@ -13,79 +16,79 @@
      * program here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     /**
@@ -93,15 +96,23 @@
      * with nothing merged or skipped.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Byocyo72670");
+        printBanner();
+    }
+
+    /**
+     * The one place that writes the banner: prints the text followed by a line separator to
+     * whatever System.out is at the moment of the call.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
     }
 
 }
